A stock item carries its name, description, link and image in up to three language columns: plain, Kr and Ru. Every caller that shows an item has to choose the column itself and decide what to do when that column is empty. Today this selection is repeated field by field in the stock list code. It is easy to get wrong there, and a missing Ru or Kr text can show up blank. The model should be able to give back a field for a chosen language variant, and fall back to the plain text when that variant is missing or blank.

The model holds thirteen values: an id, a numeric operator, a raw date string, and ten texts spread over four groups. name and description each come in plain, Kr and Ru forms. url and image come only in plain and Ru forms. Each text has exactly one getter that returns its column unchanged, null included. Nothing in the class links the three forms of a group, so every question about which one to show is answered outside it.

I know the stock adapter answers that question inline. It starts from getName() and getDescription(), then checks the language setting together with a null test on one variant, such as the "uz" check paired with getNameKr() or the "ru" check paired with getUrlRu(), and reassigns from another getter. That pattern has to be written once per field and once per language. The null test and the getter it guards are separate calls, so they can drift apart without the compiler noticing. An empty string from the backend passes a null test and still leaves the screen blank.

The cause is that the language structure of the data is known only implicitly: it lives in field names and in comments. The class is the one place that knows url and image have no Kr form and that plain is the fallback in every group. So the selection belongs here, next to the columns it chooses between.

I want the model to answer one question: give me this field in this variant, or the plain one if that variant has nothing. I am adding a small nested enum with three values, PLAIN, KR and RU, that mirrors the column suffixes. Each text group gets an overload that takes it: getName, getDescription, getUrl and getImage. All four route through one private static helper. The helper picks the column for the variant and returns the plain column when the chosen one is null or holds only whitespace.

I considered taking the app's language code string directly, as the adapter does with "uz" and "ru". I am deciding against it. The way language settings map to the Kr and Ru columns is a decision of the settings and UI layer, and I do not want to freeze a guess about it inside a Gson model. An enum over the column suffixes describes only what the data really has. The caller keeps the single mapping from its setting to a variant and then asks for every field the same way. It also makes a misspelled language code impossible at the call site.

I am also keeping the existing getters exactly as they are. getName(), getNameRu() and the rest still return the raw column. The DB helper writes those raw values into the table, and it must keep doing so. If the fallback leaked into the plain getters, a missing Ru text would be stored as a copy of the plain one, which would change saved data. The new methods are overloads with a parameter, so every existing call without arguments resolves to the unchanged getter. The constructor, the fields and their SerializedName keys stay the same, so parsing and the stored row layout are untouched. Gson ignores nested types, so the enum has no effect on deserialisation.

url and image have no Kr column. getUrl and getImage therefore pass null as the Kr value to the helper, and a KR request always falls through to the plain link or image. That is the same behaviour a caller would want anyway: a Cyrillic-language view of a stock still needs some link and some picture. I am updating the comment above the url and image fields to say this, since it would otherwise read as if the Kr variant were simply absent with no consequence.

There are several edge cases to settle. A null variant reads the plain column rather than throwing, because the plain column is the agreed default in every group. PLAIN goes through the same whitespace check, but its fallback is itself, so it returns the plain value as is, null or blank included. The helper never invents text. If all three columns are empty, the caller gets the plain value, and that can be null, just as getName() returns today. Whitespace-only values count as missing because they render as blank, which is exactly what the fallback is meant to prevent. trim and isEmpty are plain String methods available on every Android level the app is likely to target.

Here is an example. Take a stock whose name is "Aksiya", nameKr is "Акция", and nameRu is null. Today a Ru view that reads getNameRu() gets null and shows an empty title unless the caller remembered the null test. With the new accessor, getName(Variant.RU) finds null, falls back and returns "Aksiya", and getName(Variant.KR) returns "Акция". A second case: descriptionRu arrives as "  " from the backend. getDescriptionRu() still returns the two spaces. getDescription(Variant.RU) treats them as missing and returns the plain description.

A third case concerns links. url is a plain link and urlRu is a Ru link. getUrl(Variant.RU) returns the Ru link, getUrl(Variant.KR) returns the plain link, and getUrl(Variant.PLAIN) returns the plain link. If urlRu is null, the RU request also returns the plain link. The same pattern holds for image and imageRu.

Outside this class, the adapter is the obvious consumer. It could collapse its per-field branches into one mapping from the language setting to a variant, followed by one accessor call per field. I am leaving that for a separate step. This change only gives it the means, and every current line there compiles and behaves as before. NewsData probably has the same shape and could receive the same treatment later, but its operator type differs and I am not touching it here.

The class javadoc says what the model is and how it compares with NewsData. I am extending it with one sentence, so a reader learns that the variant accessors exist and that the raw getters are left unchanged on purpose. The file header's statement that the values stay fixed after construction remains true, because the new methods only read.

A unit test should pin down several behaviours. For each group, a present variant is returned as is. A null variant column falls back to plain, and so does a whitespace-only one. KR on url and image always yields the plain column. A null variant argument yields plain. An item with every column null yields null rather than throwing. The test should also assert that getNameRu() and the other raw getters still return null or blank where the accessors fall back, so the storage path keeps seeing the original values.

@@ -9,9 +9,22 @@
 
 /**
  * Gson model for one stock ("aksiya") item. Like NewsData, the constructor takes Kr before Ru and
- * the JSON key "date" is kept in time; unlike it, operator is numeric.
+ * the JSON key "date" is kept in time; unlike it, operator is numeric. The raw getters return each
+ * column unchanged; the overloads that take a Variant pick a language column and fall back to the
+ * plain one when that column is missing or blank.
  */
 public class StockData {
+    /**
+     * Which language column to read through the variant accessors. PLAIN is the unsuffixed column,
+     * KR the Kr column and RU the Ru column. Mapping an app language setting to a variant is left to
+     * the caller.
+     */
+    public enum Variant {
+        PLAIN,
+        KR,
+        RU
+    }
+
     @SerializedName(value="id")
     private int id;
 
@@ -48,7 +61,7 @@
 
     /**
      * url and image come only in plain and Ru forms, with no Kr variant, the same columns the
-     * stock table has.
+     * stock table has. Asking for them in the KR variant therefore always yields the plain column.
      */
     @SerializedName(value="url")
     private String url;
@@ -104,6 +117,14 @@
         return nameRu;
     }
 
+    /**
+     * Returns the name in the requested variant, or the plain name when that variant is null or
+     * blank.
+     */
+    public String getName(Variant variant) {
+        return pick(name, nameKr, nameRu, variant);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +137,14 @@
         return descriptionRu;
     }
 
+    /**
+     * Returns the description in the requested variant, or the plain description when that variant
+     * is null or blank.
+     */
+    public String getDescription(Variant variant) {
+        return pick(description, descriptionKr, descriptionRu, variant);
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -132,6 +161,14 @@
         return urlRu;
     }
 
+    /**
+     * Returns the link in the requested variant. There is no Kr link, so KR reads the plain one, as
+     * does RU when the Ru link is null or blank.
+     */
+    public String getUrl(Variant variant) {
+        return pick(url, null, urlRu, variant);
+    }
+
     public String getImage() {
         return image;
     }
@@ -139,4 +176,39 @@
     public String getImageRu() {
         return imageRu;
     }
+
+    /**
+     * Returns the image in the requested variant. There is no Kr image, so KR reads the plain one,
+     * as does RU when the Ru image is null or blank.
+     */
+    public String getImage(Variant variant) {
+        return pick(image, null, imageRu, variant);
+    }
+
+    /**
+     * Chooses the column for the variant and falls back to the plain column when the chosen one is
+     * null or holds only whitespace. A null variant reads the plain column. The plain value itself
+     * is returned as is, even when it is null too.
+     */
+    private static String pick(String plain, String kr, String ru, Variant variant) {
+        if (variant == null) {
+            return plain;
+        }
+        String chosen;
+        switch (variant) {
+            case KR:
+                chosen = kr;
+                break;
+            case RU:
+                chosen = ru;
+                break;
+            default:
+                chosen = plain;
+                break;
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return plain;
+        }
+        return chosen;
+    }
 }
